When the system kills the process and later recreates it, the profile-project step brings back only the rental profile. The continue button falls back to its initial state before it is evaluated again, and a continue click whose navigation was still pending is forgotten, so the user has to click again. The step should come back exactly as it was saved. A fresh start must behave as it does today.

The init block reads `projectState.value`, which is null on a fresh start and holds the restored state after process recreation. In both cases it then calls the `TenantProfileProjectState` constructor with only `origin`, `isEditing`, `subCategoryId` and `rentalProfile`, and stores the result under `SAVED_STATE_PROJECT`. When a saved state exists, only its `rentalProfile` is carried over. Everything else it held, namely the continue button state and the navigation event, goes back to the constructor defaults, and the write replaces the good saved state with this poorer one. The saving itself works; init is what discards the data.

Take a user who clicks continue just as the screen stops, so the stored state has a pending `GoToNextStep` navigation event. Under the present lines, recreation takes `value.rentalProfile` and builds a new state whose navigation event is the default, probably `None`, so the click is lost. Under the new lines the restored state is copied, the event is still there, and the observer receives it when it subscribes. The button has a similar problem. If it had already moved to `GoToNextStep`, it falls back to its default, and only the call to `updateContinueButtonNeedChange()` can move it forward again. That probably hides the loss while fields are filled in, but perhaps not after the user has typed something and cleared it; the exact condition inside that check still has to be confirmed.

I want the two branches to produce a whole state rather than just a profile. With a null `value`, init constructs the state from the arguments, including the required `bundle:rental_profile`, just as it does now. With a non-null `value`, it uses `value.copy(...)` and passes only `origin`, `isEditing` and `subCategoryId`, so those three are still read from the arguments each time. I could instead pass the button state and the event explicitly to the constructor, but then any property added to the state later would be lost in the same way until someone remembered to list it. Skipping the write after restoration would also work, but it would change where those three context values come from, and nothing here calls for that.

Keeping the navigation event means it can fire after recreation, so I considered whether that could navigate twice. An event that was handled is cleared through `onNavigationEventHasBeenConsumed`, so the saved state holds one only when it was never acknowledged, and delivering it then is the right outcome. `updateContinueButtonNeedChange()` still has to run after the state is stored, and it does. The comment above the branches and the file header both describe keeping just the profile, so both need new wording.

A test should build the view model from a `SavedStateHandle` that already holds a state with a pending event and an advanced button, and check that both survive along with the edited profile. A second test should start with only the arguments and check that the state matches the one built from them today.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the profile-project step of rental profile creation in a SavedStateHandle
  * under one key, so it survives process recreation, and exposes that state as LiveData. Init
- * rebuilds the state from the navigation arguments, keeps any rental profile that was already
- * saved, evaluates the continue button and sends a display tracking event. Each field handler
+ * builds the state from the navigation arguments, or keeps the state that was already saved,
+ * evaluates the continue button and sends a display tracking event. Each field handler
  * copies the current state with one changed value, writes it back and then re-evaluates the
  * continue button. A continue click stores a navigation event, which the observer clears by
  * calling onNavigationEventHasBeenConsumed.
@@ -47,22 +47,25 @@
         // After process recreation this already holds the restored state. On a fresh start it is
         // null.
         val value = projectState.value
-        val rentalProfile: RentalProfile
-        // On a fresh start the profile comes from the arguments. After restoration the saved
-        // profile is reused so that the user's edits are not overwritten, while origin, isEditing
-        // and subCategoryId are read again from the arguments each time.
-        if (value == null) { // Init config
-            val rentalProfileFromSavedState = savedStateHandle.requireParcelable<RentalProfile>("bundle:rental_profile")
-            rentalProfile = rentalProfileFromSavedState
+        // On a fresh start the whole state comes from the arguments. After restoration the saved
+        // state is copied so that the user's edits, continueButtonState and a pending
+        // navigationEvent are kept, while origin, isEditing and subCategoryId are read again from
+        // the arguments each time.
+        val initialState = if (value == null) { // Init config
+            TenantProfileProjectState(
+                origin = origin,
+                isEditing = isEditing,
+                subCategoryId = subCategoryId,
+                rentalProfile = savedStateHandle.requireParcelable<RentalProfile>("bundle:rental_profile")
+            )
         } else { // From savedState
-            rentalProfile = value.rentalProfile
-        }
-        savedStateHandle[SAVED_STATE_PROJECT] = TenantProfileProjectState(
-            origin = origin,
-            isEditing = isEditing,
-            subCategoryId = subCategoryId,
-            rentalProfile = rentalProfile
-        )
+            value.copy(
+                origin = origin,
+                isEditing = isEditing,
+                subCategoryId = subCategoryId
+            )
+        }
+        savedStateHandle[SAVED_STATE_PROJECT] = initialState
         // Runs after the state is stored, because it reads projectState.value and does nothing
         // while that is null.
         updateContinueButtonNeedChange()
